The saved-account dropdown under the login dialog draws every row the same way: black, plain text. When the user opens it, nothing shows which of the saved accounts is the one already filled into the username field. With several similar names, the user has to compare by eye before picking or deleting a row.

The row whose name matches what is currently in the username field should stand out: bold, in a distinct colour. Highlighting should be on by default. Callers should be able to turn it off or choose the colour.

Today each call to getView builds a fresh row with a TextView for the name, set to a single line in black with the username field's left padding. A delete icon sits beside it. Nothing in the row depends on what the user has already typed. The adapter is handed the username EditText in its constructor and keeps it in usernameEdit, but getView never reads it; it only uses dialog.usernameEdit for padding. So the information needed to mark the current account is already in the adapter and simply unused.

The wanted outcome is a visual cue, not a change in behaviour. Clicking a name or the delete icon must keep doing exactly what it does now. The listeners still get the same position, and getItem still returns the position rather than the name, since other code may rely on that. The change only decides, per row, whether the name gets a different colour and a bold typeface.

I compare the account name with the field's text through a small package-private helper, isCurrentAccount(position). It reads usernameEdit.getText(), returns false when that text is empty, and otherwise compares String.valueOf(accounts.get(position)) with the trimmed text. I ignore surrounding spaces because a stray space after a name is easy to type and clearly refers to the same account. I keep the rest of the comparison exact, case included, because account names are probably case-sensitive at the server. Highlighting "Bob" when "bob" is typed would suggest a match that the login would not honour.

The empty check matters more than it looks. If an empty string ever ended up in the saved list, an empty field would match it and highlight a blank row. With TextUtils.isEmpty guarding first, an empty field highlights nothing.

Where the styling goes matters. The existing order is setTextColor(Color.BLACK) and then setTextAppearance(...). A text appearance can reset the colour, so anything applied before it risks being overwritten. I apply the highlight colour and the bold typeface after setTextAppearance and after the padding line, and I say so in a comment so nobody moves it up later. For bold I use setTypeface(nameTV.getTypeface(), Typeface.BOLD). This keeps whatever family the appearance chose. It also works when getTypeface() returns null, because setTypeface with a null base falls back to the default family in that style.

Non-matching rows are not touched at all: they stay black and plain exactly as before. With highlighting switched off, no row is touched, so the output is identical to today's.

Because getView never reuses convertView, there is no stale styling to undo. A recycled row could otherwise carry bold text from a previous position, and I do not need an else branch resetting colour and typeface. The javadoc on getView already explains that fresh rows keep listener positions current. I extend it to say the highlight is also computed afresh from the username field on each call, so the statement stays true and complete.

For the option, I add two fields beside the others: highlightCurrent, defaulting to true, and highlightColor, defaulting to a medium blue built with Color.rgb. The matching setters, setHighlightCurrentAccount(boolean) and setHighlightColor(int), call notifyDataSetChanged() when the value actually changes, so an open popup redraws at once. Calling it only on a real change avoids needless rebuilds when a caller sets the same value repeatedly. I considered a style or colour resource looked up by name, as the background and delete icon are. But that would tie the feature to a drawable-like resource the package might not ship, and a missing identifier would return 0. A plain int colour with a setter has no such failure mode.

I also considered marking the row through setSelected on the root view and letting the background drawable react. The background comes from a resource looked up by name, and it is unclear whether it is a selector with a selected state. If it is not, the cue would be invisible; if it is, the look would depend on artwork outside this class. Colouring the text is self-contained, so I stay with that.

Two examples. Take accounts "alice" and "bob" with "bob " in the field. Today both rows render black and plain. After the change, row 0 stays black and plain, while row 1 renders bold in the highlight colour, since the trimmed text "bob" equals the name. With "Bob" in the field, no row is highlighted, because the comparison keeps case. With an empty field, no row is highlighted either.

Nothing else in the class needs to change. The constructor signature is unchanged, so the dialog builder's existing construction still compiles and gets highlighting by default. The item and delete listeners still receive this adapter and the same position. The row height and padding still come from the dialog. The header comment gains a sentence about the highlighted row, so the description of what a row shows stays accurate.

A test should build the adapter over a small list with a username EditText whose text is set per case. It should check that getView for the matching position yields a TextView with the highlight colour and a bold typeface, and that other positions keep Color.BLACK and a non-bold style. It should cover trailing spaces matching, a case difference not matching, an empty field matching nothing, and that after setHighlightCurrentAccount(false) the matching row is rendered plain again.

@@ -2,12 +2,15 @@
  * Supplies the rows of the saved-account dropdown, building each row in code with a name area and
  * a delete icon. Both areas get listeners carrying the row position, which index into the same
  * list this adapter holds. The login dialog that built the popup is kept so that rows can use its
- * item height and username padding, and listeners can reach its popup.
+ * item height and username padding, and listeners can reach its popup. The row whose name matches
+ * the username field's current text is drawn bold in a highlight colour unless that is turned off.
  */
 package com.ixtenia.framework.pay.balance;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 	Context context;
 	EditText usernameEdit;
 	EditText passwordEdit;
+	/**
+	 * Whether the row whose name matches the text in the username field is drawn highlighted, so
+	 * the user can see which saved account is currently filled in. On by default.
+	 */
+	boolean highlightCurrent = true;
+	/** Text colour used for the highlighted row's name. */
+	int highlightColor = Color.rgb(0x1E, 0x6F, 0xC8);
 
 	public AccountListAdapter(LoginDialogBuilder paydialog, Context activity,
 			List accountList, EditText usernameEdit, EditText passwordEdit) {
@@ -40,6 +50,28 @@
 		context = activity;
 		this.usernameEdit = usernameEdit;
 		this.passwordEdit = passwordEdit;
+	}
+
+	/**
+	 * Turns highlighting of the account currently in the username field on or off. Rows already
+	 * shown are redrawn when the setting changes.
+	 */
+	public void setHighlightCurrentAccount(boolean highlight) {
+		if (highlightCurrent != highlight) {
+			highlightCurrent = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the text colour of the highlighted row's name. Rows already shown are redrawn when the
+	 * colour changes.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,8 +91,22 @@
 	}
 
 	/**
+	 * Tells whether the account at the given row is the one currently typed in the username field.
+	 * Surrounding spaces in the field are ignored; the comparison is otherwise exact.
+	 */
+	boolean isCurrentAccount(int position) {
+		CharSequence typed = usernameEdit.getText();
+		if (TextUtils.isEmpty(typed)) {
+			return false;
+		}
+		String name = String.valueOf(accounts.get(position));
+		return name.equals(typed.toString().trim());
+	}
+
+	/**
 	 * A new row is built on every call and convertView is not reused, so each row's listeners
-	 * always carry the current position.
+	 * always carry the current position, and the highlight of the current account is worked out
+	 * afresh from the username field each time.
 	 */
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +129,12 @@
 		// The left padding matches the username field so the names line up with the text typed in
 		// it.
 		nameTV.setPadding(dialog.usernameEdit.getPaddingLeft(), 0, 0, 0);
+		// The account already in the username field is shown bold in the highlight colour; this is
+		// applied after the text appearance so that the appearance cannot override it.
+		if (highlightCurrent && isCurrentAccount(position)) {
+			nameTV.setTextColor(highlightColor);
+			nameTV.setTypeface(nameTV.getTypeface(), Typeface.BOLD);
+		}
 		ImageView deleteIV = new ImageView(context);
 		deleteIV.setBackgroundResource(context.getResources().getIdentifier(
 				"wplogin_pop_names_delete", "drawable",
